Whether a trace or log channel writes anything is settled once, when the appender class loads. If the debug or path level is switched on later in a running system, its messages are still dropped until a restart, and the queries about whether a level would be written keep answering no. That is when someone diagnosing a live problem needs the output. Every trace and log message, and both level queries, should follow the level in force at the time of the call, in both directions. Message texts, the HaMS unit and warnings going to the info trace should stay as they are.

The appender holds nine static EventInfo fields, five for traces and four for the log levels. All start as null, and a static block fills each one only if its DevTrace or AdminLog level answers true to wouldTrace at that moment. The block runs once, at class initialization, and nothing in it can run again. So a null field carries two meanings: there is no unit to write to, and the level was off when the class happened to load.

Every output method then tests only its field against null. That makes the load-time answer permanent for the life of the class. The level of a trace library is normally something an administrator changes while the system runs, and the wouldLog and wouldTrace methods already allow for it, since they go on to ask the unit itself. They can only notice a level going down, though. A field left null short-circuits the condition to false whatever the level has become since.

Take the debug trace as a concrete case. Suppose DevTrace.DEBUG is off at class load and is raised an hour later. Under the present lines DebugTrace is null, so debugTrace("rows=5") fails its guard and writes nothing, and wouldTrace(TRACE_DEBUG) returns false. With the unit always present and asked at each call, the same debugTrace call reaches println with the formatted message, and wouldTrace(TRACE_DEBUG) returns true, provided the unit reports the raised level.

The opposite direction shows a smaller inconsistency. Suppose DevTrace.INFO is on at load and is lowered later. Today InfoTrace stays non-null, so infoTrace("ready") still formats the message and calls println, while wouldTrace(TRACE_INFO) already answers false. The unit probably discards the text itself, but the appender is relying on that. Under the new check infoTrace skips both the formatting and the call, so the query and the output method agree.

The cause is that availability and activity are stored in one place, so the fix is to separate them. I look up all nine units unconditionally in the field initializers and leave the question of activity to the moment of use. The static block then has nothing left to decide and can go. The fields keep their names, type and package-level access, because other classes in the package may refer to them, and I do not make them final for the same reason.

The activity question goes into one small private helper that takes an EventInfo and answers whether it is non-null and would trace now. That is exactly the condition the two query methods already spell out nine times, so moving them onto it changes no logic there. The sixteen output guards use the same helper. That shared path is the real gain: a message is handed to its unit under the same condition under which the query says it would be.

I considered keeping the static block and turning it into a method that recomputes the fields on demand. That needs somebody to call it whenever a level changes, and nothing in this class knows when that is. Recomputing before every message would work, but it repeats the unit lookups each time and has threads writing shared static fields while others read them. Asking a fixed unit has neither problem.

Keeping the null test inside the helper may look redundant once every field is initialized. I keep it because today a null unit is tolerated silently, whether a lookup returned null or package code set a field to null. Dropping the test would turn that into a NullPointerException from a logging call, which is a worse failure than a lost message and not something this change should introduce.

One difference deserves care. The load-time gate asks the channel, such as DevTrace.DEBUG, whereas the new guard asks the unit obtained from it. If the library lets a unit have its own level, a unit that is on while its channel is off will now write, which seems the right outcome and matches what the query methods ask. The other assumption is that unit can be called on an inactive level without harm. Both points still have to be checked against the library, though wouldTrace on the unit is already relied on here.

Class initialization keeps its failure behaviour. A lookup that throws in a field initializer fails the class just as it does in a static block, so the remark that LogManager catches it and falls back to the inactive logger should still hold. What grows is the set of lookups that run, since inactive channels are now looked up as well. Creating an appender is unchanged: LogManager passes a logger ID to the constructor and adds the instance to its logger, and that constructor keeps its signature and its single super call.

Warnings need no special handling, but they are easy to get wrong. WarningTrace is taken from DevTrace.INFO, not from a warning level, and I keep it so, with the short comment that says it. As a result, raising the info level at run time brings warnings along with info messages, and lowering it silences both. The comment inside warningTrace currently ties this to the level at class load, so it has to be reworded, as do the header, the field comment, the constructor comment and the one on wouldLog.

The cost is one wouldTrace call per message in place of a bare null comparison. That call is probably cheap, since it exists to be used as a guard, and formatMessage is still evaluated only after the guard passes, so an inactive path trace does not pay for formatting class, method and parameters. If a level changes between the check and the print, one message may go either way, which is harmless for logging.

I leave the bodies of the output methods alone. One of them catches my eye: errorTrace with only a message gives the EXCEPTION template a single argument, while the comment in the variant with a throwable speaks of a second placeholder. That may deserve its own look, but it concerns the text of a message and not when it is written, so it stays as it is. It does become reachable in one new case, when the error level is raised after load, exactly as it is reachable today when the level is on from the start.

A test should pin the transition, not just the steady states. With debug off when the class loads, debugTrace should write nothing and the query should answer false; after raising the level, the same call should write the bracketed message and the query should answer true; after lowering it again, both should go quiet. The same sequence on one AdminLog level covers the log side, and one on DevTrace.INFO should check that warningTrace follows it. Because the units are static, such a test must restore the levels it changes, but it no longer depends on which level was set when the class first loaded.

@@ -1,8 +1,9 @@
 /*
  * Writes log and trace messages to the tracelog library's DevTrace and AdminLog channels under the
- * unit "HaMS". A static block decides once, at class load, which channels are active, and leaves a
- * field null when its level would not trace at that moment. Every output method checks its field
- * and silently drops the message when the field is null. Messages are built through
+ * unit "HaMS". The unit of every channel is looked up once, at class load, whether or not its level
+ * is active then. Every output method asks its unit at each call whether it would trace, and
+ * silently drops the message when it would not, so a level that is raised or lowered while the
+ * program runs takes effect with the next message. Messages are built through
  * BaseAppenderImpl, so each carries the logger ID in brackets.
  */
 package com.sap.sl.hams.logging;
@@ -17,61 +18,34 @@
 class TraceLogAppenderImpl extends BaseAppenderImpl implements Appender {
     /**
      * These fields are static, so every instance shares them whatever its logger ID. They are set
-     * only in the static block below.
-     */
-    static EventInfo DebugTrace   = null;
-    static EventInfo PathTrace    = null;
-    static EventInfo InfoTrace    = null;
-    static EventInfo WarningTrace = null;
-    static EventInfo ErrorTrace   = null;
-
-    static EventInfo InfoLog    = null;
-    static EventInfo WarningLog = null;
-    static EventInfo ErrorLog   = null;
-    static EventInfo FatalLog = null;
-
-    static {
-        // Runs once, when the class is initialized. Anything thrown here reaches LogManager's
-        // catch when the first instance is created, and LogManager then falls back to the inactive
-        // logger.
-        if (DevTrace.DEBUG.wouldTrace()) {
-            DebugTrace = DevTrace.DEBUG.unit(LOG_UNIT);
-        }
-        if (DevTrace.PATH.wouldTrace()) {
-            PathTrace = DevTrace.PATH.unit(LOG_UNIT);
-        }
-        if (DevTrace.INFO.wouldTrace()) {
-            InfoTrace = DevTrace.INFO.unit(LOG_UNIT);
-            // warnings are written to the info trace unit
-            WarningTrace = DevTrace.INFO.unit(LOG_UNIT);            
-        }
-        if (DevTrace.ERROR.wouldTrace()) {
-            ErrorTrace = DevTrace.ERROR.unit(LOG_UNIT);
-        }
-        if (AdminLog.INFO.wouldTrace()) {
-            InfoLog = AdminLog.INFO.unit(LOG_UNIT);
-        }
-        if (AdminLog.WARNING.wouldTrace()) {
-            WarningLog = AdminLog.WARNING.unit(LOG_UNIT);
-        }
-        if (AdminLog.ERROR.wouldTrace()) {
-            ErrorLog = AdminLog.ERROR.unit(LOG_UNIT);
-        }
-        if (AdminLog.FATAL.wouldTrace()) {
-            FatalLog = AdminLog.FATAL.unit(LOG_UNIT);
-        }
-    }
-
-    /**
-     * Only records the logger ID. Which channels write is decided by the static fields, not per
-     * instance.
+     * once, when the class is initialized, for inactive levels too. A field that is set therefore
+     * does not mean that its level is active; isTracing answers that at the time of a call.
+     *
+     * Anything thrown by a lookup here reaches LogManager's catch when the first instance is
+     * created, and LogManager then falls back to the inactive logger.
+     */
+    static EventInfo DebugTrace   = DevTrace.DEBUG.unit(LOG_UNIT);
+    static EventInfo PathTrace    = DevTrace.PATH.unit(LOG_UNIT);
+    static EventInfo InfoTrace    = DevTrace.INFO.unit(LOG_UNIT);
+    // warnings are written to the info trace unit
+    static EventInfo WarningTrace = DevTrace.INFO.unit(LOG_UNIT);
+    static EventInfo ErrorTrace   = DevTrace.ERROR.unit(LOG_UNIT);
+
+    static EventInfo InfoLog    = AdminLog.INFO.unit(LOG_UNIT);
+    static EventInfo WarningLog = AdminLog.WARNING.unit(LOG_UNIT);
+    static EventInfo ErrorLog   = AdminLog.ERROR.unit(LOG_UNIT);
+    static EventInfo FatalLog   = AdminLog.FATAL.unit(LOG_UNIT);
+
+    /**
+     * Only records the logger ID. Which channels write is decided by the current levels of the
+     * static units, not per instance.
      */
     TraceLogAppenderImpl(String loggerID) {
         super(loggerID);
     }
 
     public void enteringTrace(String sourceClass, String sourceMethod) {
-        if (PathTrace != null) {
+        if (isTracing(PathTrace)) {
             // ENTER fills one placeholder, e.g. "ENTER [JDBCQueryRunner]A.m" followed by a
             // newline.
             PathTrace.printf(ENTER, new Object[]{formatMessage(sourceClass, sourceMethod)});
@@ -79,25 +53,25 @@
     }
 
     public void enteringTrace(String sourceClass, String sourceMethod, Object param) {
-        if (PathTrace != null) {
+        if (isTracing(PathTrace)) {
             PathTrace.printf(ENTER, new Object[]{formatMessage(sourceClass, sourceMethod, param)});
         }
     }
 
     public void enteringTrace(String sourceClass, String sourceMethod, Object[] params) {
-        if (PathTrace != null) {
+        if (isTracing(PathTrace)) {
             PathTrace.printf(ENTER, new Object[]{formatMessage(sourceClass, sourceMethod, params)});
         }
     }
 
     public void exitingTrace(String sourceClass, String sourceMethod) {
-        if (PathTrace != null) {
+        if (isTracing(PathTrace)) {
             PathTrace.printf(EXIT, new Object[]{formatMessage(sourceClass, sourceMethod)});
         }
     }
 
     public void exitingTrace(String sourceClass, String sourceMethod, Object result) {
-        if (PathTrace != null) {
+        if (isTracing(PathTrace)) {
             // The result goes to printf unformatted, as the second argument after the
             // "[id]Class.method" text.
             PathTrace.printf(EXIT_WITH_RESULT, new Object[]{formatMessage(sourceClass, sourceMethod), result});
@@ -105,7 +79,7 @@
     }
 
     public void pathTrace(String msg) {
-        if (PathTrace != null) {
+        if (isTracing(PathTrace)) {
             // Plain path messages skip the ENTER and EXIT templates and print only the bracketed
             // ID and the text.
             PathTrace.println(formatMessage(msg));
@@ -113,27 +87,27 @@
     }
 
     public void debugTrace(String msg) {
-        if (DebugTrace != null) {
+        if (isTracing(DebugTrace)) {
             DebugTrace.println(formatMessage(msg));
         }
     }
 
     public void infoTrace(String msg) {
-        if (InfoTrace != null) {
+        if (isTracing(InfoTrace)) {
             InfoTrace.println(formatMessage(msg));
         }
     }
 
     public void warningTrace(String msg) {
-        if (WarningTrace != null) {
-            // Written only if the info trace level was active at class load, because WarningTrace
-            // is set only in that branch.
+        if (isTracing(WarningTrace)) {
+            // Written only while the info trace level is active, because WarningTrace is a unit of
+            // DevTrace.INFO.
             WarningTrace.printf(WARNING, new Object[]{formatMessage(msg)});
         }
     }
 
     public void errorTrace(String sourceClass, String sourceMethod, Throwable thrown) {
-        if (ErrorTrace != null) {
+        if (isTracing(ErrorTrace)) {
             // The stack trace is first rendered to a string, including any cause chain that
             // printStackTrace prints. The whole trace then fills the EXCEPTION template's second
             // placeholder.
@@ -147,7 +121,7 @@
     }
 
     public void errorTrace(String msg, Throwable thrown) {
-        if (ErrorTrace != null) {
+        if (isTracing(ErrorTrace)) {
             StringWriter stringWritter = new StringWriter();
             PrintWriter printWritter = new PrintWriter(stringWritter, true);
             thrown.printStackTrace(printWritter);
@@ -164,13 +138,13 @@
     }
     
     public void errorTrace(String msg) {
-        if (ErrorTrace != null) {
+        if (isTracing(ErrorTrace)) {
             ErrorTrace.printf(EXCEPTION, new Object[]{formatMessage(msg)});
         }        
     }
 
     public void infoLog(String msg) {
-        if (InfoLog != null) {
+        if (isTracing(InfoLog)) {
             // The four log methods share one template and differ only in which AdminLog unit
             // receives the message.
             InfoLog.printf(THIS_IS_A_LOG, new Object[]{formatMessage(msg)});
@@ -178,37 +152,37 @@
     }
 
     public void warningLog(String msg) {
-        if (WarningLog != null) {
+        if (isTracing(WarningLog)) {
             WarningLog.printf(THIS_IS_A_LOG, new Object[]{formatMessage(msg)});
         }
     }
 
     public void errorLog(String msg) {
-        if (ErrorLog != null) {
+        if (isTracing(ErrorLog)) {
             ErrorLog.printf(THIS_IS_A_LOG, new Object[]{formatMessage(msg)});
         }
     }
 
     public void fatalLog(String msg) {
-        if (FatalLog != null) {
+        if (isTracing(FatalLog)) {
             FatalLog.printf(THIS_IS_A_LOG, new Object[]{formatMessage(msg)});
         }
     }
 
     /**
-     * Both a non-null unit and the unit's own wouldTrace are needed. A channel left null at class
-     * load always answers false here, and an active unit that stops tracing also answers false.
+     * Answers for the level in force at the time of the call, through the same check that guards
+     * the log methods.
      */
     public boolean wouldLog(LogLevel level) {
         switch (level) {
         case LOG_INFO:
-            return InfoLog != null && InfoLog.wouldTrace();
+            return isTracing(InfoLog);
         case LOG_WARNING:
-            return WarningLog != null && WarningLog.wouldTrace();
+            return isTracing(WarningLog);
         case LOG_ERROR:
-            return ErrorLog != null && ErrorLog.wouldTrace();
+            return isTracing(ErrorLog);
         case LOG_FATAL:
-            return FatalLog != null && FatalLog.wouldTrace();
+            return isTracing(FatalLog);
         default:
             return false;
         }
@@ -221,17 +195,25 @@
     public boolean wouldTrace(TraceLevel level) {
         switch (level) {
         case TRACE_PATH:
-            return PathTrace != null && PathTrace.wouldTrace();
+            return isTracing(PathTrace);
         case TRACE_DEBUG:
-            return DebugTrace != null && DebugTrace.wouldTrace();
+            return isTracing(DebugTrace);
         case TRACE_ERROR:
-            return ErrorTrace != null && ErrorTrace.wouldTrace();
+            return isTracing(ErrorTrace);
         case TRACE_INFO:
-            return InfoTrace != null && InfoTrace.wouldTrace();
+            return isTracing(InfoTrace);
         case TRACE_WARNING:
-            return WarningTrace != null && WarningTrace.wouldTrace();
+            return isTracing(WarningTrace);
         default:
             return false;
         }
     }
+
+    /**
+     * Asks the unit anew at every call and keeps no answer, so level changes at run time are
+     * followed in both directions. A missing unit never traces.
+     */
+    private static boolean isTracing(EventInfo unit) {
+        return unit != null && unit.wouldTrace();
+    }
 }
